A Discoverer location whose INTEGRATION_TYPE has no value cannot be tested, validated or asked whether it requires a password: each of the three fails with a NullPointerException. Only DIRECT is meant to get special treatment, so a location without a type should be handled like every other non-DIRECT one. An incomplete location should get an ordinary answer instead of a crash.

Three methods, test, validate and requiresPassword, each read INTEGRATION_TYPE from the subject and then call equalsIgnoreCase on the value that comes back. That works only when the property has a value. The comment on test says outright that a null INTEGRATION_TYPE throws NullPointerException, and the other two methods make the same call on the same property, so they fail the same way. Validation is where this hurts most, because its purpose is to describe what is wrong with a location, and a half-configured one is exactly what it should be able to look at.

The rule these methods follow has only two sides: DIRECT, and everything else. The comment in validate says that all other types validate as a file transfer, and the one on test says that other types return null. A missing type is not DIRECT, so it belongs on the second side. I put that decision in one private method, isDirectIntegration, which compares starting from the literal, since "DIRECT".equalsIgnoreCase(null) is simply false. All three methods then ask it, and they cannot drift apart on what an unset type means.

I considered two alternatives. Filling in a default type when a location is created would write a stored value that nobody chose, and it would do nothing for locations that already exist without one. Returning a dedicated message from validate for a missing type would introduce a new text and a third outcome, whereas the existing rule already covers the case. Whether the file validation says anything useful about such a location still has to be checked; it probably reports whatever file settings are missing, but I do not rely on that.

With INTEGRATION_TYPE null, test currently throws at the comparison; afterwards the condition is false and it returns null, as its comment promises for other types. For the same location validate takes the file transfer path, and requiresPassword no longer throws but goes to its non-DIRECT branch. With the value "direct" in lower case, the condition is true both before and after, so test still calls testConnection, validate still calls the inherited validation and requiresPassword still returns true. An empty string is not DIRECT today and stays that way.

The helper declares CMPException, which is enough because requiresPassword already makes the same property read under that declaration. The comment on test has to change, since its sentence about the exception becomes false, and the one in validate should mention the unset case. A test should pin down all three methods for a null type, for DIRECT in mixed case and for some other non-null type, checking that the null and the other type take the same branch. A failure raised while reading the property itself should still reach the caller, as nothing here catches it.

@@ -6,19 +6,23 @@
 public class CMPDiscoLocation extends CMPFileTransferLocation{
 	
 	/**
-	 * Only DIRECT integration is tested; other types return null. A null INTEGRATION_TYPE throws
-	 * NullPointerException.
+	 * Tells whether this location uses DIRECT integration. A location whose INTEGRATION_TYPE
+	 * is not set counts as not DIRECT.
+	 */
+	private boolean isDirectIntegration() throws CMPException
+	{
+		WBLocation location = (WBLocation)getSubject();
+		
+		return "DIRECT".equalsIgnoreCase(
+				getStringProperty(location, "INTEGRATION_TYPE"));
+	}
+	
+	/**
+	 * Only DIRECT integration is tested; other types, and an unset INTEGRATION_TYPE, return null.
 	 */
 	public String test() throws Exception
     {
-		
-		
-		WBLocation location = (WBLocation)getSubject();
-		
-		String integration_type = getStringProperty(
-				location, "INTEGRATION_TYPE");
-
-		if (integration_type.equalsIgnoreCase("DIRECT"))
+		if (isDirectIntegration())
 		{
 			return testConnection();
 		}
@@ -31,14 +35,9 @@
 	
 	public String validate()  throws Exception
 	{
-	    WBLocation location = (WBLocation) getSubject();
-	    
-	    String integration_type = getStringProperty(location, "INTEGRATION_TYPE");
-		
-	      
-	      // DIRECT integration uses the inherited validation; all other types validate as a file
-	      // transfer.
-	      if (integration_type.equalsIgnoreCase("DIRECT"))
+	      // DIRECT integration uses the inherited validation; all other types, and an unset one,
+	      // validate as a file transfer.
+	      if (isDirectIntegration())
 			{
 				return super.validate();
 			}
@@ -52,12 +51,7 @@
      */
     public boolean requiresPassword() throws CMPException
     {
-    	WBLocation location = (WBLocation)getSubject();
-	    
-	    String integration_type = getStringProperty(
-					location, "INTEGRATION_TYPE");
-
-		if (integration_type.equalsIgnoreCase("DIRECT"))
+		if (isDirectIntegration())
 		{
 			return true;
 		}
